The sign-in tests check each launch outcome only once and only on the paths already covered. Nothing confirms that an agreement choice actually governs the next start: that agreeing means no dialog next time, and that disagreeing means being asked again. Launches with only the agreement or only a token stored are untested. SMS login checks the agreement box only on a single tick, and never confirms that a refused login stays offline. The empty account login is never shown to store no token. These launch and login rules need pinning before anyone reworks the launch flow.

The test class drives LaunchActivity, LoginCodeActivity and LoginAccountActivity through Robolectric. Each launch case builds one activity and checks one outcome. Agreeing stores "s" under Constants.ISPROTOCOL and ends at LoginCodeActivity. Disagreeing finishes the activity, starts nothing and leaves ISPROTOCOL empty. Presetting both ISPROTOCOL and a token skips the dialog and starts TabManagerActivity. The comments claim more than the tests show. One says that disagreeing stores nothing "so the next start still counts as a first start". Another says that with both values stored "no dialog is shown at all". Neither claim is checked by an actual second start.

That is the main gap. A stored "s" is only useful if a later start reads it. The agreement test stops at the stored value, and the disagreement test stops at an empty one. I want each of them to build a second LaunchActivity in the same test, so the stored choice is exercised end to end. After agreeing, the second start should show no new dialog. I can check that with assertSame against the dialog captured earlier, because ShadowDialog.getLatestDialog keeps returning the last dialog shown. Then, with no token stored, idling for a second should show LoginCodeActivity started, the same target as after agreeing the first time. After disagreeing, the second start should show a fresh dialog. assertNotSame against the first dialog pins that, along with isShowing and the "提示" title. To compare dialogs, the disagreement test has to keep a reference to its dialog instead of chaining the cancel click straight off getLatestDialog.

Second, the two stored values are only ever tested together. Two single-value starts are missing. With ISPROTOCOL "s" and no token, the launch should skip the dialog, so getLatestDialog is null. After a second of idling it should start LoginCodeActivity. That mirrors what agreeing produces when no token exists, so the expectation follows from the existing tests rather than from a guess. With a token and no agreement, the dialog should still appear, and while it waits nothing should be started or finished. The disagreement test already shows that a refused dialog starts nothing: there, getNextStartedActivity is null after the cancel click. I am extending that to the case where a token sits in SPUtils, so a leftover token cannot bypass the agreement. I do not assert what happens after answering in this case. Nothing in these tests says whether agreeing with a stored token jumps to the tabs, and I will not invent that.

Third, the SMS login test has soft spots. After the two refused phone numbers it checks that no request went out, but not that the code button is still usable. A refusal that left the button disabled would strand the user. The only time the button should be disabled is during the countdown, which the test already checks later with assertFalse(getCode.isEnabled()). So right after the invalid inputs I assert getCode.isEnabled() is true.

The agreement-box refusal only checks the toast text. A login that showed the toast and still posted to /coc-oauth/oauth/token would pass today. I pin this with the request count. At that point only the sendCode request should have gone out, so BackendStub.requests().size() should be 1. The stored token should also still be empty. Earlier the test uses BackendStub.requests().isEmpty(), which suggests the list accumulates everything sent, and the waitForRequest call for sendCode has already consumed one entry's worth of waiting. So 1 is the expected size. If the stub clears its list on each waitForRequest, that count would have to be revisited. I think that is unlikely, given how isEmpty is used before any request.

The box is also tested only one way: tick once, then log in. A login handler that set an "agreed" flag on the first tap and never cleared it would pass. I add a tick followed by an untick, then a login attempt. That attempt should give the same refusal toast and still leave the request count at 1. Only after a third tap does the login go through. The rest of the test stays unchanged: the form-encoded token body check, the findUser wait, the bearer header on /coc-active/api/v1/my/index, and the stored token and mobile.

For example, take the moment after the first refused login, with phone "13800000000" and code "1234" filled in and the box never ticked. Today the test checks only that toast() returns "同意服务条款才可以登录". With the new lines it also checks that requests holds one entry and that SPUtils.getString("token") is "". After tick and untick, the toast and the request count must hold again. After the final tick, the token request body must contain grant_type=sms_code, mobile=13800000000 and code=1234, as before.

Fourth, the account login test says that login on the empty form "still starts TabManagerActivity". It never says what that path leaves behind. The SMS path stores "bearer sample-access-token". The empty account path should store no token, and SPUtils.getString("token") returning "" expresses that. I place the check between the TabManagerActivity assertion and the click on btn_login_code. I leave out a request-count check there, because I do not know whether LoginAccountActivity fetches anything when it is set up.

I considered two more countdown checks. One was waiting out the whole countdown to see the button re-enabled. The other was clicking the disabled button to show no second sendCode goes out. Neither rests on anything in these lines. The countdown length is not stated, and View.performClick invokes the listener even on a disabled view, so such a click would test the wrong thing. A twelve-digit number case is also risky, because a length filter on the field would trim it to eleven digits and make it valid. I leave all three aside.

The new cases use only what the class already uses: Robolectric.buildActivity, ShadowDialog, ShadowLooper.idleMainLooper, shadowOf, SPUtils, Constants.ISPROTOCOL, BackendStub.requests and toast. The only new imports are assertSame and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. The new test methods follow the existing naming style and sit right after storedTokenGoesStraightToTheTabs, so the launch cases stay together ahead of the login cases.

The second start in the agreement test runs after next(launch, LoginCodeActivity.class) has brought up the login screen. If LoginCodeActivity showed a dialog of its own, assertSame would fail for the wrong reason. The smsLogin test builds that activity directly and reads its views without touching any dialog, so it probably shows none. The second LaunchActivity is a separate instance, and I read its started activity through its own shadow, so the first launch's intent cannot interfere.

Edge case for the disagreement relaunch: the first activity is finishing but its dialog may still be reported as showing by Robolectric. That is why I compare identities with assertNotSame instead of relying on isShowing of the old dialog. I assert isShowing only on the new one.

The file header and the class javadoc list what the class covers. Both need to mention the second starts and the single-value starts, or they become incomplete. The inline comment about storedTokenGoesStraightToTheTabs presetting the same value stays true, so it stays as it is. Every existing assertion is kept. Nothing is loosened, and each new line adds a check on launch or login behaviour the class already exercises.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch and sign-in screens: the first-start agreement dialog and both of its
- * outcomes, the direct jump to the tabs when an agreement and a token are stored, SMS login with
- * its input checks, countdown and token exchange, and the switch between SMS and account login.
+ * outcomes, including what a second start does after each, the direct jump to the tabs when an
+ * agreement and a token are stored, the starts with only one of the two stored, SMS login with
+ * its input checks, agreement box, countdown and token exchange, and the switch between SMS and
+ * account login.
  * Tests idle the main looper for one second before reading what LaunchActivity started next.
  */
 package com.solsaria.chocolate.business.activity.common;
@@ -24,11 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The agreement at first start, SMS login, the start with a stored token, account login. */
+/** The agreement at first and later starts, SMS login, starts with stored values, account login. */
 public class SignInTest extends AppTest {
 
     @Test
@@ -46,17 +50,33 @@
         // that same value so that no dialog appears.
         assertEquals("s", SPUtils.getString(Constants.ISPROTOCOL));
         screenshot(next(launch, LoginCodeActivity.class), "login-code");
+
+        // A second start reads the stored choice: no new dialog appears and, with no token stored,
+        // it opens SMS login again.
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(LoginCodeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void firstStartDisagreeClosesTheApp() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
         // Disagreeing stores nothing, so the next start still counts as a first start.
         assertTrue(SPUtils.getString(Constants.ISPROTOCOL).isEmpty());
+
+        // That second start asks again with a fresh dialog.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("提示", ((TextView) again.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -72,6 +92,32 @@
     }
 
     @Test
+    public void storedAgreementWithoutTokenOpensSmsLogin() {
+        SPUtils.putString(Constants.ISPROTOCOL, "s");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The stored agreement alone skips the dialog; without a token the start ends at SMS
+        // login, as it does after agreeing at a first start.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(LoginCodeActivity.class.getName(),
+                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenWithoutAgreementStillAsks() {
+        SPUtils.putString("token", "bearer t");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // A token does not stand in for the agreement: the dialog still appears, and nothing is
+        // started or finished while it waits for an answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
     public void smsLoginChecksThePhoneThenSignsIn() throws Exception {
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         TextView phone = login.findViewById(R.id.et_phone), code = login.findViewById(R.id.et_code);
@@ -84,6 +130,8 @@
         getCode.performClick();
         assertEquals("手机号码格式错误", toast());
         assertTrue(BackendStub.requests().isEmpty());
+        // The refused numbers leave the code button enabled for another try.
+        assertTrue(getCode.isEnabled());
 
         phone.setText("13800000000");
         getCode.performClick();
@@ -100,6 +148,16 @@
         login.findViewById(R.id.btn_login).performClick();
         // Login is refused until the agreement box is ticked, even with phone and code filled in.
         assertEquals("同意服务条款才可以登录", toast());
+        // The refused login sends nothing: only the sendCode request has gone out, and no token
+        // is stored yet.
+        assertEquals(1, BackendStub.requests().size());
+        assertTrue(SPUtils.getString("token").isEmpty());
+        // A second tap clears the box again, and login is refused once more.
+        login.findViewById(R.id.check_is_agree).performClick();
+        login.findViewById(R.id.check_is_agree).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("同意服务条款才可以登录", toast());
+        assertEquals(1, BackendStub.requests().size());
         login.findViewById(R.id.check_is_agree).performClick();
         login.findViewById(R.id.btn_login).performClick();
         BackendStub.Request token = waitForRequest("/coc-oauth/oauth/token");
@@ -128,6 +186,8 @@
         account.findViewById(R.id.btn_login).performClick();
         assertEquals(TabManagerActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        // It gets there without signing in: no token is stored.
+        assertTrue(SPUtils.getString("token").isEmpty());
         account.findViewById(R.id.btn_login_code).performClick();
         assertEquals(LoginCodeActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
